The app grid on the home screen always lists editions by title using a case-sensitive comparison, so any title starting with an upper-case letter lands before every lower-case one ("Zeta" before "alpha"). There is also no way to show the grid in the user's own collection order. Callers of the home pager should be able to choose the grid order: the current case-sensitive sort as the default, a case-insensitive sort, or the order in which the collection was handed over. Changing the order while the grid is on screen should refresh it right away.

Today rebuildPages collects every entry that has an app id and is not a breaking story into userApps. It always sorts that list with ALPHABETICAL_APP_SORT and hands it to the AppGridPage. The comparator uses String.compareTo on the summary titles. Its own comment admits the result: "Zeta" sorts before "alpha". Nothing outside the adapter can influence this, because the sort is hard-wired into the rebuild.

I want a small public enum with three modes. ALPHABETICAL keeps today's comparator and is the default, so nothing changes for callers that never ask. ALPHABETICAL_IGNORE_CASE uses compareToIgnoreCase and falls back to the case-sensitive comparator on ties, so "apple" and "Apple" still come out in a fixed order. COLLECTION skips sorting and keeps the order of categoryAndApps. An enum reads better than a pair of booleans and leaves room for another order later. The adapter keeps the mode in a field next to isUpdating, and rebuildPages switches on it where the single sort call stands now.

Take the titles "Zeta", "alpha" and "Beta" in that collection order. With the current lines, and with ALPHABETICAL, the grid shows Beta, Zeta, alpha, because 'B' and 'Z' sort below 'a' in compareTo. With ALPHABETICAL_IGNORE_CASE it shows alpha, Beta, Zeta. With COLLECTION it shows Zeta, alpha, Beta. The edition pages themselves still follow categoryAndApps in every mode, since only userApps is sorted.

The setter needs more thought than its guard. Changing the mode has to rebuild the pages, otherwise nothing happens until the next size change, collection change or content-observer callback. A rebuild alone is not enough, though. addPage only pushes a new page into an existing view when deepEquals reports a difference. For AppGridPage, deepEquals compares only the size of userApps, so a reordered list of the same length looks unchanged and the visible grid would keep its old order.

I could make AppGridPage.deepEquals compare the lists element by element. That would also change when the grid refreshes for ordinary collection updates, which this task does not ask for. So the setter itself, after rebuildPages, walks the pages, finds the AppGridPage and calls updatePage on its view if viewMap holds one. I look for the grid page by type rather than with findPage(DotsCategory.ALL, null), because an entry with an app id and category ALL would become an EditionPostPage in that category, and findPage would return it if it came before the grid page. The cast mirrors the unchecked cast addPage already uses.

The setter rejects null with Preconditions.checkNotNull, since a null mode has no sensible meaning and would otherwise fail later inside the switch. It returns early when the mode is unchanged, in the same way setSize and updateEditionCollection skip needless rebuilds. A getter lets the fragment read back the current mode, for example to save it in its state.

There are a few edge cases. If the setter is called before any collection arrives, rebuildPages simply produces no pages and notifies the pager, which is harmless. In COLLECTION mode the comparator never runs, so entries are never read through appSummary.getTitle() for sorting. The grid page keeps its adapter identity in every mode, because AppGridPage.adapterEquals is type-only, so getItemPosition still reports it unchanged and the pager keeps the same view. I also update the comment above the userApps block, which currently says the list is sorted by title, so that it describes the chosen order.

A test should pin down the three orders for the mixed-case example above, and check that the default still gives Beta, Zeta, alpha. It should check that setting the current mode again does not rebuild, and that switching modes while the grid view is instantiated calls updatePage on that view with a page whose userApps is in the new order.

@@ -76,6 +76,10 @@
    * True only while rebuildPages is inside notifyDataSetChanged.
    */
   private boolean isUpdating;
+  /**
+   * Order of the apps in the grid page; ALPHABETICAL unless a caller picks another.
+   */
+  private GridOrder gridOrder = GridOrder.ALPHABETICAL;
 
   /**
    * Orders by String.compareTo on titles, which is case-sensitive, so "Zeta" sorts before "alpha";
@@ -87,6 +91,31 @@
       return o1.appSummary.getTitle().compareTo(o2.appSummary.getTitle());
     }
   };
+
+  /**
+   * Orders by title ignoring case, so "alpha" sorts before "Zeta"; titles equal apart from case
+   * fall back to ALPHABETICAL_APP_SORT.
+   */
+  private static final Comparator<CategoryAndApp> ALPHABETICAL_IGNORE_CASE_APP_SORT =
+      new Comparator<CategoryAndApp>() {
+    @Override
+    public int compare(CategoryAndApp o1, CategoryAndApp o2) {
+      int result = o1.appSummary.getTitle().compareToIgnoreCase(o2.appSummary.getTitle());
+      return result != 0 ? result : ALPHABETICAL_APP_SORT.compare(o1, o2);
+    }
+  };
+
+  /**
+   * How the apps of the grid page are ordered.
+   */
+  public enum GridOrder {
+    /** By title, case-sensitive. */
+    ALPHABETICAL,
+    /** By title, ignoring case. */
+    ALPHABETICAL_IGNORE_CASE,
+    /** In the order of the edition collection. */
+    COLLECTION
+  }
 
   public CurrentsHomeStoryPagerAdapter(Context context) {
     this.context = context;
@@ -115,6 +144,35 @@
    */
   public boolean isUpdating() {
     return isUpdating;
+  }
+
+  public GridOrder getGridOrder() {
+    return gridOrder;
+  }
+
+  /**
+   * Changes the order of the apps in the grid page and rebuilds the pages.
+   */
+  public void setGridOrder(GridOrder gridOrder) {
+    Preconditions.checkNotNull(gridOrder);
+    if (this.gridOrder == gridOrder) {
+      return;
+    }
+    this.gridOrder = gridOrder;
+    rebuildPages();
+    // AppGridPage.deepEquals compares only the number of apps, so addPage leaves a reordered grid
+    // view alone; hand the new page to it directly.
+    for (Page page : pages) {
+      if (page instanceof AppGridPage) {
+        CurrentsHomePageViewBase<?> view = viewMap.get(page);
+        if (view != null) {
+          @SuppressWarnings("unchecked")
+          CurrentsHomePageViewBase<AppGridPage> gridView =
+              (CurrentsHomePageViewBase<AppGridPage>) view;
+          gridView.updatePage((AppGridPage) page);
+        }
+      }
+    }
   }
 
   @Override
@@ -184,8 +242,8 @@
     // Build the pages
     pages.clear();
 
-    // Grid contents: entries with an app id, without breaking stories, sorted by title; the same
-    // list is handed to the AppGridPage built below.
+    // Grid contents: entries with an app id, without breaking stories, in the order gridOrder
+    // picks; the same list is handed to the AppGridPage built below.
     List<CategoryAndApp> userApps = Lists.newArrayList();
     for (CategoryAndApp categoryAndApp : categoryAndApps) {
       String appId = categoryAndApp.getAppId();
@@ -194,8 +252,17 @@
         userApps.add(categoryAndApp);
       }
     }
-    // Sort alphabetically by title.
-    Collections.sort(userApps, ALPHABETICAL_APP_SORT);
+    // Sort by title unless the grid keeps the collection order.
+    switch (gridOrder) {
+      case ALPHABETICAL:
+        Collections.sort(userApps, ALPHABETICAL_APP_SORT);
+        break;
+      case ALPHABETICAL_IGNORE_CASE:
+        Collections.sort(userApps, ALPHABETICAL_IGNORE_CASE_APP_SORT);
+        break;
+      case COLLECTION:
+        break;
+    }
 
     // Pages follow the order of categoryAndApps, not the sorted grid order.
     for (CategoryAndApp categoryAndApp : categoryAndApps) {
